The demo tax type list can be swapped at runtime, but nothing records that it happened. When a demo screen shows no tax types, or the wrong ones, there is no way to tell whether the default list is still in use, whether it was replaced, or what the replacement looked like. Every replacement, however it is made, should leave a log line with the old and new sizes and how far the contents differ. Empty lists and repeated entries should stand out as warnings, and reads should be traceable at a fine level. The lists accepted and returned must stay the same.

The class holds its demo data in one mutable property, `stub`. `set` assigns its parameter to that property and `get` hands the property back. Neither path leaves any trace. If something replaces the list early in a demo session and a screen later shows nothing, the only evidence is the empty screen itself, and the cause has to be found with a debugger. A list passed to `set` is used as it is, including an empty one, so a mistaken replacement is accepted as silently as a deliberate one.

The first question is where to record a replacement. The obvious place is the `set` function, but `stub` is itself a public `override var`, so code holding the instance can assign it directly and never go through `set`. Logging in the function alone would miss those assignments, and a log that misses some replacements is misleading. I therefore give the property a custom setter and report from there. `set` still contains `this.stub = stub`, which goes through that setter, so each replacement is reported once whichever route it takes. The initializer writes the backing field directly, so constructing the object logs nothing.

Next is what to report. The sizes before and after are the cheapest useful fact, but they hide a swap that keeps the length, such as one entry exchanged for another. So I also count the distinct entries that are new and those that have gone, using set differences. I number the replacements with a private counter, so that a reader can tell a first override from a later one. An empty list gets its own warning, and so does a list with repeated entries, because a repeated tax type is probably a mistake in whatever built the list.

Take `set(emptyList())` on a fresh instance. The default has 35 entries: `order` runs from 1 to 34, and the final entry sets only a description. Today the call changes the property and says nothing. With the new setter, the property changes in the same way and an INFO line reports replacement 1, 35 -> 0 entries, 0 added and 35 removed, followed by a warning that the stub is now empty. A later `get()` returns the empty list, as it does now.

A second example is assigning `stub + stub.first()` on a fresh instance. Today this leaves a 36-entry list with no comment. With the change, the list is still stored exactly as passed, and the INFO line says 35 -> 36 entries, 0 added and 0 removed. Those counts alone would look odd, but the warning that follows reports 1 repeated entry and explains them.

I considered checking the entries themselves, for example the format of the due dates or clashes between `order` values. I leave that out. The file only constructs `NzTaxType` and never reads a member from it, and the due dates are passed by position, so such checks would rest on names that still have to be confirmed. Comparing whole entries needs only `equals` and `hashCode`. `NzTaxType` is probably a data class; if it is not, the counts fall back to object identity, so a rebuilt but identical entry would count as both added and removed. That would make the message less precise without affecting the data.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter. The second point matters because the generated factory creates the class with `new NzTaxTypeStubData()`, so the no-argument constructor has to stay. Replacements are rare and worth seeing, so they are logged at INFO. Reads are probably far more frequent, so `get` logs only when FINE is enabled and checks the level before building its message. That message gives the number of entries and of replacements so far, and 0 replacements means the default list is being served.

There are a few edge cases. The field is assigned before the reporting starts, so the new list is in place by the time anything is logged. The list is kept by reference, so if a caller mutates a list it has already passed in, no line appears; passing that same list again reports 0 added and 0 removed, because old and new are one object. The comments also need attention: the header, the text on `set` and the text on `get` should mention the logging, and the `get` text should also cover direct assignment.

A test should attach a handler to the logger named after the class. It should pin one INFO record for `set` and one for direct assignment, the extra WARNING for an empty list and for a repeated entry, and no record on construction. It should also assert that `get()` returns the very instance that was passed in, since the diagnostics must never copy or filter the list.

@@ -3,13 +3,16 @@
  * entry is built from a code, a description, an order number and, for most entries, a list of
  * day/month due dates. The list lives in one mutable property: set replaces it and get returns
  * whatever was last assigned, so a set on one instance changes every later get on that instance.
- * No copying or validation happens on either path. Order values and date strings are plain data,
+ * No copying happens on either path and no list is rejected, but every replacement is logged, with
+ * a warning for an empty list or repeated entries. Order values and date strings are plain data,
  * and nothing in this class sorts by order or parses the dates.
  */
 package au.com.dramerel.digital.banking.data.demo.stubdata
 
 import au.com.dramerel.digital.banking.data.demo.stub.StubProvider
 import au.com.dramerel.digital.banking.domain.model.NzTaxType
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -18,6 +21,9 @@
  * below.
  */
 class NzTaxTypeStubData @Inject constructor() : StubProvider<List<NzTaxType>> {
+    /** How often the list was replaced on this instance; 0 means the default list is in use. */
+    private var replacements = 0
+
     /**
      * Each entry gives a code, a description, an order number and an optional list of "dd/MM"
      * due-date strings with no year, in calendar order. Order runs from 1 to 34 in list position.
@@ -63,10 +69,17 @@
         NzTaxType("WPN", "Dividend Witholding Tax – Non-elected", order = 34, listOf("31/03", "30/06", "30/09", "31/12")),
         NzTaxType(description = "IR Specified")
     )
+        // Reporting here covers direct assignment to the property as well as the set function.
+        set(value) {
+            val previous = field
+            field = value
+            replacements++
+            logReplacement(previous, value)
+        }
 
     /**
      * Replaces the whole list by reference. Callers that still hold the old list keep it, and the
-     * passed list is used as it is, including an empty one.
+     * passed list is used as it is, including an empty one. The property's setter logs the change.
      */
     override fun set(stub: List<NzTaxType>) {
         // The "this." prefix is required because the parameter has the same name as the property.
@@ -74,7 +87,38 @@
         this.stub = stub
     }
     /**
-     * Returns the current list, which is the default until set is called.
+     * Returns the current list, which is the default until set is called or the property is
+     * assigned. Each read is logged at FINE level.
      */
-    override fun get() = stub
+    override fun get(): List<NzTaxType> {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Serving ${stub.size} tax types after $replacements replacements")
+        }
+        return stub
+    }
+
+    /**
+     * Logs the sizes of both lists and how many distinct entries were added and removed. Warns when
+     * the new list is empty or holds equal entries more than once.
+     */
+    private fun logReplacement(previous: List<NzTaxType>, current: List<NzTaxType>) {
+        val before = previous.toSet()
+        val after = current.toSet()
+        logger.info(
+            "Tax type stub replaced (replacement $replacements): " +
+                "${previous.size} -> ${current.size} entries, " +
+                "${(after - before).size} added, ${(before - after).size} removed"
+        )
+        if (current.isEmpty()) {
+            logger.warning("Tax type stub is now empty")
+        }
+        val repeated = current.size - after.size
+        if (repeated > 0) {
+            logger.warning("Tax type stub has repeated entries: $repeated")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(NzTaxTypeStubData::class.java.name)
+    }
 }
